The book reminder is built twice in showNotification, once in the pre-Android N branch and once in the Android N and later branch. The two copies repeat the same icon, title, colour, priority, tap target, sound, vibration, light and auto-cancel settings. They differ only in text, subtext and grouping. A tweak to the reminder's look or alerts has to be made twice and can drift. The reminder should be defined once, with no visible change on any Android version.

showNotification posts the book reminder under id 65 in one of two branches, chosen by Build.VERSION.SDK_INT against Build.VERSION_CODES.N. Each branch creates a LibrosClave intent and wraps it in a PendingIntent with request code 65 and flags 0. Each then builds a NotificationCompat.Builder on "Canal agenda" with the same settings: smallnotificacion72 small icon, the bitmap large icon, the "Libro pendiente" ticker, materia as title, colour #25C4A4 and PRIORITY_MAX. Each also applies DEFAULT_SOUND, the {100, 250, 100, 500} vibration, green lights at 3000/3000 and auto-cancel. The only real differences are three. The pre-N branch uses tarea as both big text and content text, with "Fecha de devolución: " + fecha as subtext. The later branch uses tarea + "\nFecha de devolución: " + fecha for both texts, "Libro" as subtext, and adds setGroup("GROUP_1"). The two copies have already drifted cosmetically, for example setLights(Color.GREEN,3000,3000) against setLights(Color.GREEN, 3000, 3000).

I plan a private helper, construirLibro(context, texto, subTexto). It creates the PendingIntent with request code 65 and returns the fully configured builder. The pre-N branch posts construirLibro(context, tarea, "Fecha de devolución: " + fecha).build() under id 65. The later branch calls it with the combined text and "Libro", adds setGroup("GROUP_1") to the returned builder, and posts it under id 65. I return the builder rather than a built Notification because the grouped branch still has to set its group before building. Builder setters do not depend on call order, so moving setGroup after setContentIntent or setAutoCancel does not change the result.

I leave the group summary with id 1313 alone. It shares only a few settings with the child and has no large icon, title or sound. Folding it in would need so many parameters that the helper stops being simpler. The 36-entry colour table in onReceive is a separate concern. The duplicate NotificationManager is too, and I do not touch either of them.

Edge cases stay as they are. The helper reads the fields materia and bitmap just as the inline code did. A null bitmap is still passed to setLargeIcon unchanged. In the grouped branch the PendingIntent for code 65 is still created after the summary is posted. The comments about request code 65, the vibration timing, id 65 and the grouped text layout move with the code they describe, so none of them becomes false. A test should capture the notification posted for id 65 on an API 23 and an API 26 configuration and compare it with the current output: text, subtext, group, intent and defaults.

Take tarea "Leer cap. 3" and fecha "12/05". Before N, the current code shows content text "Leer cap. 3" with subtext "Fecha de devolución: 12/05", and the new code shows exactly the same. On N and later, both versions show "Leer cap. 3\nFecha de devolución: 12/05" as text, "Libro" as subtext, and GROUP_1 as group.

@@ -193,31 +193,9 @@
 
 // pre N Notification
          if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-             Intent resultIntent = new Intent(context, LibrosClave.class);
-             // Request code 65 separates this PendingIntent from the one NotificacionLibro10 makes
-             // with 64; with flags 0, a repeat call for the same code and intent returns the
-             // existing one.
-             PendingIntent mPendingIntent65 = PendingIntent.getActivity(context, 65, resultIntent, 0);
-            NotificationCompat.Builder notificar = new NotificationCompat.Builder(context, "Canal agenda")
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(tarea))
-                    .setSmallIcon(R.drawable.smallnotificacion72)
-                    .setLargeIcon(bitmap)
-                    .setTicker("Libro pendiente")
-                     .setContentTitle(materia)
-                     .setContentText(tarea)
-                     .setSubText("Fecha de devolución: " + fecha)
-                     .setColor(Color.parseColor("#25C4A4"))
-                     .setPriority(Notification.PRIORITY_MAX);
-             notificar.setContentIntent(mPendingIntent65);
-             notificar.setDefaults(Notification.DEFAULT_SOUND);
-             // Wait 100 ms, vibrate 250, pause 100, vibrate 500, then the LED flashes green 3000
-             // ms on and 3000 ms off.
-             notificar.setVibrate(new long[]{100, 250, 100, 500});
-             notificar.setLights(Color.GREEN, 3000, 3000);
-             notificar.setAutoCancel(true);
              // Id 65 lets a new broadcast replace this book's previous reminder without touching
              // the id 64 one.
-             mNotifyMgr.notify(65, notificar.build());
+             mNotifyMgr.notify(65, construirLibro(context, tarea, "Fecha de devolución: " + fecha).build());
          }
 
         // After N Notification
@@ -241,33 +219,44 @@
             notificarG.setAutoCancel(true);
             notificationManager.notify(1313,notificarG.build());
 
-            Intent resultIntent = new Intent(context, LibrosClave.class);
             // Child notification for this book under GROUP_1, opening LibrosClave like the summary
             // does.
-            PendingIntent mPendingIntent65 = PendingIntent.getActivity(context, 65, resultIntent, 0);
             // In the grouped layout the subtext is "Libro", so the return date goes into the text:
             // tarea T and fecha F give T, a line break, then "Fecha de devolución: F" in both the
             // collapsed and expanded views.
-            NotificationCompat.Builder notificar = new NotificationCompat.Builder(context, "Canal agenda")
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(tarea + "\nFecha de devolución: " + fecha))
-                    .setSmallIcon(R.drawable.smallnotificacion72)
-                    .setLargeIcon(bitmap)
-                    .setTicker("Libro pendiente")
-                    .setContentTitle(materia)
-                    .setContentText(tarea + "\nFecha de devolución: " + fecha)
-                    .setSubText("Libro")
-                    .setColor(Color.parseColor("#25C4A4"))
-                    .setPriority(Notification.PRIORITY_MAX)
+            NotificationCompat.Builder notificar =
+                    construirLibro(context, tarea + "\nFecha de devolución: " + fecha, "Libro")
                     .setGroup("GROUP_1");
-            notificar.setContentIntent(mPendingIntent65);
-            notificar.setDefaults(Notification.DEFAULT_SOUND);
-            notificar.setVibrate(new long[]{100, 250, 100, 500});
-            notificar.setLights(Color.GREEN,3000,3000);
-            notificar.setAutoCancel(true);
             // The pre-N and N-and-later branches cover all releases between them and never both
             // run, so id 65 is posted once per broadcast.
             mNotifyMgr.notify(65, notificar.build());
         }
 
    }
+
+    private NotificationCompat.Builder construirLibro(Context context, String texto, String subTexto) {
+        Intent resultIntent = new Intent(context, LibrosClave.class);
+        // Request code 65 separates this PendingIntent from the one NotificacionLibro10 makes
+        // with 64; with flags 0, a repeat call for the same code and intent returns the
+        // existing one.
+        PendingIntent mPendingIntent65 = PendingIntent.getActivity(context, 65, resultIntent, 0);
+        NotificationCompat.Builder notificar = new NotificationCompat.Builder(context, "Canal agenda")
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(texto))
+                .setSmallIcon(R.drawable.smallnotificacion72)
+                .setLargeIcon(bitmap)
+                .setTicker("Libro pendiente")
+                .setContentTitle(materia)
+                .setContentText(texto)
+                .setSubText(subTexto)
+                .setColor(Color.parseColor("#25C4A4"))
+                .setPriority(Notification.PRIORITY_MAX);
+        notificar.setContentIntent(mPendingIntent65);
+        notificar.setDefaults(Notification.DEFAULT_SOUND);
+        // Wait 100 ms, vibrate 250, pause 100, vibrate 500, then the LED flashes green 3000
+        // ms on and 3000 ms off.
+        notificar.setVibrate(new long[]{100, 250, 100, 500});
+        notificar.setLights(Color.GREEN, 3000, 3000);
+        notificar.setAutoCancel(true);
+        return notificar;
+    }
 }
